Tapping the collect button several times while the network is slow sends one request per tap. The replies can arrive in any order, and each one reports a state to the screen, so the star can flicker and end up showing something the user did not ask for last. Two identical taps also produce two requests and two results. Collection changes for the same user and room should settle on what the user asked for last. No more than one request for a room should be on the way at a time, and the screen should hear only about the state that finally holds.

Today every call to addFocus or removeFocus goes straight into request, which builds a new HttpRequestTask with its own ResultHandler and starts it. Nothing remembers that a request for the same room is already out. Each reply then goes through parseResult, and every path there ends in a listener.onResult call. So two quick taps produce two requests and two results. If the taps point in opposite directions, the two results disagree, and whichever arrives last decides what the screen shows. That need not be the state the user chose last, nor the state the server ended in.

Take a user who taps to collect and then to uncollect at once. Under the present lines addFocus sends "addFocus" and removeFocus sends "cancelFocus" right behind it. If the cancel reply comes first with status "1", the listener hears onResult(false, 1). Then the add reply arrives and the listener hears onResult(true, 1). The star shows collected, while the server may well have applied the cancel first and then the add, or the reverse. Nothing ties what is shown to what was asked last.

What I want is one request in flight per user and room, plus a memory of the state the user asked for most recently. I keep a HashMap from a key built out of userId and roomId to a Boolean, the wanted state. An entry exists only while a request for that key is on the way. When request finds an entry, it overwrites the wanted value and sends nothing. When no entry exists, it stores the value and sends. The choice of endpoint moves into a small send method, so a follow-up can be sent from the reply side without going through the public methods. The endpoint strings "addFocus" and "cancelFocus" and the posted keys stay exactly as they are, so nothing the server relies on changes.

On the reply side I split parsing from notifying. parseResult keeps its toasts and its rules: a null content toasts check_net and gives -1, status "1" gives 1, and anything else toasts the info text or logs the JSONException and gives 0. It now returns that status instead of calling the listener. A new onReply removes the wanted entry. If the request succeeded and the user has since asked for the opposite state, it puts the entry back and sends the opposite request without telling the listener yet. Otherwise it reports as before: focused is add on status 1 and !add otherwise, together with the status.

I only send a follow-up on success, and only when the wanted state differs from the direction just sent. A refused request leaves the server in !add, and if the user meanwhile asked for !add, that state already holds, so reporting it is right. If the user kept asking for add, retrying a refused request would loop. A missing reply (-1) means I do not know the server state, so I report and let the user tap again rather than firing more requests at a dead network. I also considered queueing every call in order. That would replay each intermediate toggle against the server for no benefit, since only the last wish matters.

With the same example under the new lines, addFocus stores true for the key and sends "addFocus". removeFocus finds the entry, overwrites it with false, and sends nothing. When the add reply arrives with status "1", onReply sees a wanted value of false, different from add, so it stores false again and sends "cancelFocus". The listener hears nothing yet. When that reply succeeds, the wanted value equals add (false), so the listener gets onResult(false, 1), which matches the last tap and the server. Two identical addFocus taps give a single request and a single onResult(true, 1).

One edge needs care. ResultHandler ignores messages whose what is not 0. If HttpRequestTask ever delivers a failure that way, and it probably reports failure as what 0 with null content since parseResult handles null, the entry would stay forever and every later tap on that room would be swallowed. So in that branch I drop the entry without notifying, which keeps today's silence toward the listener while freeing the room. The handler now carries userId and roomId as well as add so it can rebuild the key. Handlers run on the thread that created them, presumably the main thread here, so a plain HashMap is safe.

Callers keep working. RoomDetailActivity and CollectionFragment still construct the manager, set a listener and call addFocus or removeFocus with the same arguments. cancelCollect still forwards to removeFocus. What they notice is fewer onResult calls: none for intermediate states, and one per settled run of taps instead of one per tap. The class comment says the listener is told whether the room is collected afterwards, so I extend it to say that rapid calls for one room are merged and only the settled state is reported. The status meanings in the interface comment stay true.

The key joins userId and roomId with a slash so that a user switch on the same manager does not merge with another user's pending request. Ids here are probably numeric strings, so collisions through the separator are not a concern. Toasts from a refused or offline reply still appear exactly as before, because parseResult keeps them. A successful intermediate reply shows no toast, and it never did.

A test should pin down four things. Two opposite calls in a row send exactly two requests in sequence, never two at once, and produce one onResult carrying the last requested state. Two identical calls send one request and produce one result. A refused first request, with an opposite call pending, reports onResult(!add, 0) without a follow-up. A null reply reports -1 and clears the room, so the next call sends immediately.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds a room to the user's collection (addFocus) or takes it out (cancelFocus), and tells the
- * listener whether the room is collected afterwards.
+ * listener whether the room is collected afterwards. Only one request per user and room is on the
+ * way at a time; calls made meanwhile are merged, and only the settled state is reported.
  */
 public class CollectionManager {
 
@@ -26,6 +30,8 @@
 
 	private Context context;
 	private CollectionListener listener;
+	/** The state last asked for, per user and room that has a request on the way. */
+	private Map<String, Boolean> wanted = new HashMap<String, Boolean>();
 
 	public CollectionManager(Context context) {
 		this.context = context;
@@ -36,56 +42,89 @@
 	}
 
 	public void addFocus(String userId, String roomId) {
-		request("addFocus", userId, roomId, true);
+		request(userId, roomId, true);
 	}
 
 	public void removeFocus(String userId, String roomId) {
-		request("cancelFocus", userId, roomId, false);
+		request(userId, roomId, false);
 	}
 
 	public void cancelCollect(String userId, String roomId) {
 		removeFocus(userId, roomId);
 	}
 
-	private void request(String endpoint, String userId, String roomId, boolean add) {
-		HttpRequestTask req = new HttpRequestTask(context, new ResultHandler(add), false);
-		req.setUrl(AppConfig.serverUrl + endpoint);
+	private static String key(String userId, String roomId) {
+		return userId + "/" + roomId;
+	}
+
+	private void request(String userId, String roomId, boolean add) {
+		String key = key(userId, roomId);
+		if (wanted.containsKey(key)) {
+			// a request for this room is on the way; its reply sends this one if still needed
+			wanted.put(key, add);
+			return;
+		}
+		wanted.put(key, add);
+		send(userId, roomId, add);
+	}
+
+	private void send(String userId, String roomId, boolean add) {
+		HttpRequestTask req = new HttpRequestTask(context, new ResultHandler(userId, roomId, add), false);
+		req.setUrl(AppConfig.serverUrl + (add ? "addFocus" : "cancelFocus"));
 		req.setKeys(new String[] { "user_id", "room_id" });
 		req.setValues(new String[] { userId, roomId });
 		req.start();
 	}
 
-	private void parseResult(String content, boolean add) {
+	private int parseResult(String content) {
 		if (content == null) {
 			ToastUtil.show(context, context.getString(R.string.check_net));
-			listener.onResult(!add, -1);
-			return;
+			return -1;
 		}
 		try {
 			JSONObject json = new JSONObject(content);
 			if (json.getString("status").equals("1")) {
-				listener.onResult(add, 1);
-				return;
+				return 1;
 			}
 			ToastUtil.show(context, json.getString("info"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		listener.onResult(!add, 0);
+		return 0;
 	}
 
-	/** The reply of one request, which knows whether it was an add. */
+	private void onReply(String userId, String roomId, boolean add, String content) {
+		int status = parseResult(content);
+		String key = key(userId, roomId);
+		Boolean last = wanted.remove(key);
+		if (status == 1 && last != null && last.booleanValue() != add) {
+			// the user changed their mind while this request was on the way
+			wanted.put(key, last);
+			send(userId, roomId, last.booleanValue());
+			return;
+		}
+		listener.onResult(status == 1 ? add : !add, status);
+	}
+
+	/** The reply of one request, which knows its user, its room and whether it was an add. */
 	private class ResultHandler extends Handler {
+		private String userId;
+		private String roomId;
 		private boolean add;
 
-		ResultHandler(boolean add) {
+		ResultHandler(String userId, String roomId, boolean add) {
+			this.userId = userId;
+			this.roomId = roomId;
 			this.add = add;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				parseResult(msg.getData().getString("webContent"), add);
+				onReply(userId, roomId, add, msg.getData().getString("webContent"));
+			} else {
+				// no usable reply; free the room so later calls are sent again
+				wanted.remove(key(userId, roomId));
 			}
 		}
 	}
